The lightweight unit tests leave several advanced JDBC cases unchecked. Nothing checks that a step which does not require JNDI, sharing a data source name with one that does, keeps out of the dataSource wiring. Nothing checks that jdbc() really overrides data-source keys passed as properties, or that a step requiring JNDI but naming no data source is refused. The second request/reply flow is only half checked. Counting occurrences and slicing out one component are also done inline in ways that are fragile. These cases need covering without loosening any existing check.

The test class builds process L in each test and inspects the generated servicemix.xml and, for the HTTP side, xbean.xml. The jdbc() helper creates a JBI-AdvancedJDBCService step, then puts RequireJndiDataSource as "true" and JndiDataSource as the given name after the caller's properties. Its javadoc promises that these replace values passed under the same keys, but no test relies on that promise. If the helper or Models.put ever appended instead of replacing, every JDBC test would still pass as long as the generator happened to read the last value.

The first test counts JNDI lookup beans with xml.split(...).length - 1. That works only by accident. The argument to split is a regular expression, so the dots in the class name match any character. Without a negative limit, split also drops trailing empty pieces, so an occurrence at the very end of the text would be missed. The comment above the call exists only to explain the trick. A small count helper that quotes the text with Pattern.quote and splits with limit -1 counts exactly, and it reads well. I will use it in the new tests too.

The same test slices the Proc component out with substring between componentName="Proc" and componentName="Stock". Its comment admits that this relies on Proc being written before Stock. The Stock slice runs from its component name to the end of the file. I want a component(xml, name) helper that starts at componentName="name" and stops at the next componentName= or at the end of the text. It asserts that the start exists, so a missing component fails with the whole xml as the message instead of an index exception. For the existing test the result is the same: Proc runs up to Stock as before, and Stock, written last, still runs to the end. No check gets weaker. The appended closing quote also keeps Order from matching OrderReply.

The first real gap is mixing steps that require JNDI with steps that do not. conditionAndMissingRequiredValue shows that a lone step with RequireJndiDataSource false gets no dataSource property and no JndiObjectFactoryBean. It says nothing about a process where two steps name ordersDS and only one requires it. The new test builds Query (requires ordersDS), Proc (names ordersDS, but RequireJndiDataSource is put back to false) and Stock (requires stockDS). It expects two lookup beans, a dataSource ref to ordersDS in Query, a dataSource ref to stockDS in Stock, and no dataSource property in Proc. Under the current code nothing pins this down, so a generator that wired every step naming a data source whenever any step requires one would pass today. For Proc I check for the property text, not the bare word dataSource. Proc is not the last component, so its slice ends at Stock, but checking the exact property keeps the assertion honest however the beans are laid out.

The second gap is the override promise itself. A test calls jdbc() with RequireJndiDataSource "false" and JndiDataSource "otherDS" among the properties. After generation it expects exactly one lookup bean and the jndiName java:comp/env/jdbc/ordersDS. Query should carry the dataSource ref to ordersDS, and otherDS should appear nowhere in the xml. If the passed values won, there would be no lookup bean at all and no dataSource property, so the count of one alone would catch it.

The third gap is the required-value path for the data source. The existing condition test covers StoredProcedureName being required when FlagIsStoredProcdure is true. The step also needs a JNDI data source when RequireJndiDataSource is true, but no test shows what happens when that name is missing. This test cannot go through jdbc(), which always supplies a name. It calls models.step directly with RequireJndiDataSource "true" and no JndiDataSource. It expects the same message shape as the existing case, " Property [JndiDataSource] --> is required to generate code for Step [Query] with Binding [JBI-AdvancedJDBCService]". Then it puts ordersDS and expects a clean generation with the matching jndiName. That follows the existing pattern of failing first and then fixing the model.

In the sync test, the second flow is checked on only one side. Stock is shown sending to p:Order_sync. Nothing shows that Order_sync exists and sends on to p:Stock, or that the Order HTTP consumer becomes service p:Order_sync with endpoint Order. Both are already checked for the first flow through Req_sync. I mirror the Req_sync assertions for Order_sync and the HTTP consumer using the same whitespace layout. I also count SynchronizerComponent beans and expect two, one per flow, so a stray extra sync step would show up.

The sync test's middle step also deserves a check. Query sits between Req_sync and Proc, and only the last JDBC step before the reply is redirected. So Query must keep destinationService p:Proc. That is the same destination the first test expects for Query when it has a transition to Proc. Checking it in component(xml, "Query") confirms the redirect does not spill onto earlier steps.

The model side of the sync test checks only that Reply leaves process.getSteps(). OrderReply is created inline inside the transition call, so the test has no handle to check it. I pull it into a variable and create it at the same point: after the order-to-stock transition and before the stock-to-reply transition. The order of steps and transitions stays as it is today. Then I assert that it is gone too.

As an example, take the mixed test under the present lines. Query requires ordersDS, Proc names ordersDS but does not require it, and Stock requires stockDS. The file has no assertion that would reject a Proc component carrying a dataSource ref to ordersDS. With the new test, that output fails on the Proc assertion, while the expected output gives a count of 2 for JNDI_BEAN.

For the override test, passing ("RequireJndiDataSource", "false", "JndiDataSource", "otherDS") first and then letting jdbc() put "true" and "ordersDS" should yield count 1 and the ordersDS jndiName. Had the early values won, the count would be 0.

I keep to the calls the file already makes: models.step, models.transition, models.generate, Models.put, Models.read and process.getSteps(). The only new import is java.util.regex.Pattern for quoting. JNDI_BEAN becomes a constant because four tests now count it. The first test's comments change to match the helpers, since the split explanation and the ordering caveat no longer describe what the code does.

What the new tests pin down is a set of observable contracts. Only steps requiring JNDI get a dataSource property. Lookup beans follow the distinct required names. The values jdbc() puts win over passed properties. A missing required data source stops generation with the standard message. Each request/reply flow gets its own sync step, wired on both sides, and its reply step removed.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.stp.im.Process;
@@ -44,6 +45,21 @@
 		IStatus status = models.generate(root);
 		assertEquals(IStatus.OK, status.getSeverity(), status.getMessage());
 		return Models.read(root, "P/L_v_0-sa/L_v_0-lw/servicemix.xml");
+	}
+
+	static final String JNDI_BEAN = "class=\"org.springframework.jndi.JndiObjectFactoryBean\"";
+
+	/** Counts the literal occurrences of part in text, including one at the very end. */
+	static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** The xml from the named component's activation spec up to the next component, or to the end. */
+	static String component(String xml, String name) {
+		int start = xml.indexOf("componentName=\"" + name + "\"");
+		assertTrue(start >= 0, xml);
+		int end = xml.indexOf("componentName=", start + 1);
+		return xml.substring(start, end < 0 ? xml.length() : end);
 	}
 
 	@Test
@@ -61,9 +77,8 @@
 		Files.writeString(new File(root, "P/schemas/order.xsd").toPath(), "<schema/>");
 
 		String xml = generate();
-		// Splitting and subtracting one counts occurrences: three pieces mean two JNDI lookup
-		// beans, one for each distinct data source across the three steps.
-		assertEquals(2, xml.split("class=\"org.springframework.jndi.JndiObjectFactoryBean\"").length - 1, xml);
+		// Two JNDI lookup beans, one for each distinct data source across the three steps.
+		assertEquals(2, count(xml, JNDI_BEAN), xml);
 		assertTrue(xml.contains("<property name=\"jndiName\" value=\"java:comp/env/jdbc/stockDS\"/>"), xml);
 		// Query, with a transition to Proc, gets destinationService p:Proc and a query component
 		// whose mapper takes the row element name.
@@ -76,14 +91,13 @@
 				+ "\t\t\t\t\t\t\t<property name=\"resultSetMapper\">\n"
 				+ "\t\t\t\t\t\t\t\t<bean class=\"org.obrinix.smx.components.jdbc.XmlResultSetMapper\">\n"
 				+ "\t\t\t\t\t\t\t\t\t<constructor-arg value=\"order\"/>\n\t\t\t\t\t\t\t\t</bean>\n"), xml);
-		// Slicing between the component names relies on Proc being written before Stock, in the
-		// order the steps were added.
-		String proc = xml.substring(xml.indexOf("componentName=\"Proc\""), xml.indexOf("componentName=\"Stock\""));
+		// Each slice runs from the component's name to the next component, whatever their order.
+		String proc = component(xml, "Proc");
 		assertTrue(proc.contains("<bean class=\"org.obrinix.smx.components.jdbcstore.JDBCStoreProcedureComponent\">"), proc);
 		assertTrue(proc.contains("<property name=\"procedureName\" value=\"archive\"/>"), proc);
 		// The stored procedure step gets procedureName and maxRows but no query property.
 		assertTrue(proc.contains("<property name=\"maxRows\" value=\"10\"/>") && !proc.contains("\"query\""), proc);
-		String stock = xml.substring(xml.indexOf("componentName=\"Stock\""));
+		String stock = component(xml, "Stock");
 		// Stock has no outgoing transition, so it gets no destinationService, and as a plain query
 		// with no SqlQuery it gets neither a procedure nor a query property.
 		assertFalse(stock.contains("destinationService") || stock.contains("procedureName") || stock.contains("\"query\""), stock);
@@ -105,6 +119,21 @@
 		// With RequireJndiDataSource false, no dataSource property and no JNDI lookup bean are
 		// written.
 		assertFalse(xml.contains("dataSource") || xml.contains("JndiObjectFactoryBean"), xml);
+	}
+
+	@Test
+	void missingRequiredDataSource() throws Exception {
+		// RequireJndiDataSource is true but no JndiDataSource is named, so generation stops.
+		Step step = models.step(process, "Query", "JBI-AdvancedJDBCService", "RequireJndiDataSource", "true",
+				"FlagIsStoredProcdure", "false", "RowElementName", "order");
+		IStatus status = models.generate(root);
+		assertEquals(" Property [JndiDataSource] --> is required to generate code for Step [Query] with Binding "
+				+ "[JBI-AdvancedJDBCService]", status.getMessage());
+
+		Models.put(step.getProperties(), "JndiDataSource", "ordersDS");
+		String xml = generate();
+		assertEquals(1, count(xml, JNDI_BEAN), xml);
+		assertTrue(xml.contains("<property name=\"jndiName\" value=\"java:comp/env/jdbc/ordersDS\"/>"), xml);
 	}
 
 	@Test
@@ -121,7 +150,8 @@
 		Step order = models.step(process, "Order", "JBI-HTTPInputOutputBindingComponent", "Uri", "http://0.0.0.0:8192/o/");
 		Step stock = jdbc("Stock", "stockDS", "FlagIsStoredProcdure", "false", "RowElementName", "item");
 		models.transition(process, order, stock);
-		models.transition(process, stock, models.step(process, "OrderReply", "JBI-Reply"));
+		Step orderReply = models.step(process, "OrderReply", "JBI-Reply");
+		models.transition(process, stock, orderReply);
 
 		String xml = generate();
 		// The last JDBC step before Reply sends to Req_sync instead of the reply step.
@@ -135,11 +165,20 @@
 		assertTrue(xml.contains("componentName=\"Req_sync\"\n\t\t\t\t\tservice=\"p:Req_sync\"\n\t\t\t\t\tendpoint=\"Req_sync\"\n"
 				+ "\t\t\t\t\tdestinationService=\"p:Query\">\n\t\t\t\t\t<sm:component>\n"
 				+ "\t\t\t\t\t\t<bean class=\"org.obrinix.smx.components.sync.SynchronizerComponent\">"), xml);
+		// Order_sync takes Order's place in the same way and sends on to Stock.
+		assertTrue(xml.contains("componentName=\"Order_sync\"\n\t\t\t\t\tservice=\"p:Order_sync\"\n"
+				+ "\t\t\t\t\tendpoint=\"Order_sync\"\n\t\t\t\t\tdestinationService=\"p:Stock\">"), xml);
+		// One sync step for each flow, and the steps before the last JDBC step keep their targets.
+		assertEquals(2, count(xml, "org.obrinix.smx.components.sync.SynchronizerComponent"), xml);
+		assertTrue(component(xml, "Query").contains("destinationService=\"p:Proc\""), xml);
 		String http = Models.read(root, "P/L_v_0-sa/L_v_0-http/xbean.xml");
 		// The HTTP consumer's service becomes p:Req_sync, while its endpoint keeps the name Req.
 		assertTrue(http.contains("in-out\"\n\t\t\tservice=\"p:Req_sync\"\n\t\t\t\t\tendpoint=\"Req\"\n\t\t\t\t\trole=\"consumer\""), http);
 		// Generation removes the reply steps from the model itself.
+		assertTrue(http.contains("in-out\"\n\t\t\tservice=\"p:Order_sync\"\n\t\t\t\t\tendpoint=\"Order\"\n\t\t\t\t\trole=\"consumer\""), http);
+		// Generation removes the reply steps from the model itself.
 		assertFalse(process.getSteps().contains(reply));
+		assertFalse(process.getSteps().contains(orderReply));
 	}
 
 	@Test
@@ -160,4 +199,33 @@
 		// With no sync step, the HTTP consumer is expected to use service p:Query.
 		assertTrue(Models.read(root, "P/L_v_0-sa/L_v_0-http/xbean.xml").contains("service=\"p:Query\""));
 	}
+
+	@Test
+	void onlyStepsThatRequireJndiGetADataSource() throws Exception {
+		// Query and Proc both name ordersDS, but only Query requires it; Stock requires stockDS.
+		jdbc("Query", "ordersDS", "FlagIsStoredProcdure", "false", "SqlQuery", "select 1", "RowElementName", "order");
+		Step proc = jdbc("Proc", "ordersDS", "FlagIsStoredProcdure", "true", "StoredProcedureName", "archive",
+				"RowElementName", "row");
+		Models.put(proc.getProperties(), "RequireJndiDataSource", "false");
+		jdbc("Stock", "stockDS", "FlagIsStoredProcdure", "false", "RowElementName", "item");
+
+		String xml = generate();
+		assertEquals(2, count(xml, JNDI_BEAN), xml);
+		assertTrue(component(xml, "Query").contains("<property name=\"dataSource\" ref=\"ordersDS\"/>"), xml);
+		assertFalse(component(xml, "Proc").contains("<property name=\"dataSource\""), xml);
+		assertTrue(component(xml, "Stock").contains("<property name=\"dataSource\" ref=\"stockDS\"/>"), xml);
+	}
+
+	@Test
+	void dataSourceKeysPassedAsPropertiesAreReplaced() throws Exception {
+		// The properties ask for no JNDI lookup of otherDS, but jdbc() puts its own values after them.
+		jdbc("Query", "ordersDS", "RequireJndiDataSource", "false", "JndiDataSource", "otherDS",
+				"FlagIsStoredProcdure", "false", "SqlQuery", "select 1", "RowElementName", "order");
+
+		String xml = generate();
+		assertEquals(1, count(xml, JNDI_BEAN), xml);
+		assertTrue(xml.contains("<property name=\"jndiName\" value=\"java:comp/env/jdbc/ordersDS\"/>"), xml);
+		assertTrue(component(xml, "Query").contains("<property name=\"dataSource\" ref=\"ordersDS\"/>"), xml);
+		assertFalse(xml.contains("otherDS"), xml);
+	}
 }
